The push and SMS tests only ever send one binary message that should count as correct and one that should not, so the rule that a payload must add up to 45 is never checked at its edge. Nothing checks that text from another phone arrives intact, that messages from the form and from another phone keep the order they were sent in, or that a fresh store really holds nothing. Add cases covering these. The repeated Receive and phone-sending steps in the existing test should also get shorter, without weakening any of its checks.

The first test sends three messages to port 1000 and reads them back. One is a text sent from SMS_send with "hello". One is a binary sent from SMS_send with the text cleared, which Receive reports as correct data. The last is a three-byte payload {1, 2, 3} sent through a MessageConnection opened on "sms://5550199:1000", which the comment calls bytes that do not add up to 45. Each start of Receive reads the next message, and the fourth start sees "No messages available". That covers the happy path, but the checksum is pinned by only two payloads. The correct one comes from SMS_send, so the test never chooses its bytes. The invalid one sums to 6, nowhere near the bound.

Because of that, Receive could compare the sum against a wrong number or with a wrong comparison, or look only at the first byte, and the suite would still pass. A payload of a single byte 45 and a payload of several bytes that add to 45 should both be correct. Payloads that add to 44 and 46 should both be invalid. Those four payloads cover both sides of the bound and both one-byte and multi-byte input. For example, {10, 20, 15} adds to 45 and should read "with correct data", while {10, 20, 14} adds to 44 and {10, 20, 16} adds to 46, and both should read "with invalid data". Today none of these payloads is ever sent, so nothing decides their outcome.

Text from another phone is also untested. The only text message goes through SMS_send's form. The second phone only sends binary data, so the path where a MessageConnection builds a TEXT_MESSAGE and sets its payload text is never exercised. I want one text from the phone, after one from the form, both to the same port. Receive should give them back in the order they were sent, each with its own "Message text:" line, and only then the binaries. The address Receive reports for the phone's message in the first test is the same "sms://+15550100" as for SMS_send's, so I expect that address for all of them.

The third gap is the empty case. The @Before method promises that each test starts with an empty store because it points sms.store at a new temporary directory. Only the first test observes an empty store, and only after it has emptied the store by reading. A test that starts Receive at once, with nothing sent, should see "No messages available", and should see it again on a second start, so that reading an empty store does not invent a message. That pins the promise in the setup comment itself.

The same few lines would repeat across these cases. Opening the phone connection, creating the message, setting the payload and sending take four lines in the first test, and the new test sends five messages that way. Starting Receive and waiting for its text take two lines for each read. I am making small private helpers for these instead of copying the lines. One sends a binary payload from the second phone to a port. One sends a text from the second phone. One starts Receive and returns whatever waitForText returns for the expected text. The first test then uses these helpers too. Its checks stay exactly as they are: the text it captures from the first read still goes into the assertFalse on "binary", and each read still waits for the same string.

The phone helpers open "sms://5550199:" plus the port, matching the address the first test builds by hand. They close the connection in a finally block. Today the first test never closes its MessageConnection. Closing after send is harmless because send has already handed the message over. It also means five sends in one test do not leave five connections open. The local message variable is named sms, so it does not shadow the message helper in a reader's eye. Connector.open, send and close throw IOException, so the helpers declare it. Every test that calls them already declares throws Exception.

The text helper needs javax.wireless.messaging.TextMessage. That belongs to the same messaging API the file already imports BinaryMessage and MessageConnection from, so it adds no new library. I keep the phone's number and the Receive MIDlet name as literals inside the helpers, matching how the file writes "5550199" and "Receive" elsewhere.

I considered extending the first test instead of adding a new one: more sends to port 1000 before Receive runs. That would make one long test harder to read and would shift which read is the "invalid data" one. The comment there spells out the exact order of three messages, and that would need rewriting. A separate test also gets its own empty store from @Before, so its expected order starts clean.

The new ordering test registers its own port, 1002, before sending, because the first test's comment says the registered port is the one messages are addressed to. It does not reuse 1000 or 1001. The refusal test registers 1001 and leaves it registered, and the first test unregisters 1000 at its end. If the registry probably lives on between tests in the same run, a fresh port keeps the new test from tripping the "already registered" IOException whatever order JUnit picks. It also does not add a second entry to the Unregister list that the first test expects to hold only "sms://:1000".

In the ordering test, the SMS_send form is filled straight after start, as the first test does, through the existing send helper with the binary flag false. Then the phone sends its text and the four binaries. The expected reads are: the form's text, the phone's text, correct, correct, invalid, invalid, and then "No messages available". Two identical lines in a row cannot tell their own order apart, but the split between the pair of correct results and the pair of invalid ones still shows that the 45-sum payloads came first.

The expected text strings follow the existing format: "SMS text message received from address sms://+15550100.\n", then "Message text: " followed by the text, then a newline and the row of stars. The binary lines read "SMS binary message received from address sms://+15550100 with correct data" or "with invalid data". waitForText is called exactly as before, so it probably matches these the same way it matches the first test's strings.

The header comment at the top describes only the first test's path. It still does, but I am adding a sentence saying that further cases send from a second phone to check the 45 bound and ordering, and that a fresh store holds nothing. That way the summary still says what the class covers.

The first test's behaviour does not change: same sends, same ports, same expected texts in the same order, same unregister steps. The only difference is that its phone connection is now closed after sending. The refusal and missing-address tests are not touched.

@@ -4,7 +4,10 @@
  * then unregisters the port. Each test first points the sms.store system property at a fresh
  * temporary directory, before any MIDlet starts, so each test begins with an empty store. The
  * helpers register and send fill a form by item position and press its command. They then hand
- * over to message, which polls until a one-line result form appears.
+ * over to message, which polls until a one-line result form appears. Further cases send from a
+ * second phone directly, to pin where the sum of 45 divides correct from invalid data and that
+ * text and binary messages from both senders come back in the order sent. Another case checks
+ * that a fresh store has nothing to receive.
  */
 import static harness.Emulator.*;
 import static org.junit.Assert.*;
@@ -20,6 +23,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.MessageConnection;
+import javax.wireless.messaging.TextMessage;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,25 +51,18 @@
         assertEquals("Message sent", send(sender, "5550199", "1000", "", true));
 
         // Another phone sends bytes that do not add up to 45.
-        MessageConnection phone = (MessageConnection) Connector.open("sms://5550199:1000");
-        BinaryMessage bad = (BinaryMessage) phone.newMessage(MessageConnection.BINARY_MESSAGE);
-        bad.setPayloadData(new byte[] {1, 2, 3});
-        phone.send(bad);
-
-        MIDlet receive = start("Receive");
-        String text = waitForText(receive, "SMS text message received from address sms://+15550100.\n"
+        phoneSendsBinary("1000", new byte[] {1, 2, 3});
+
+        String text = receiveNext("SMS text message received from address sms://+15550100.\n"
                 + "Message text: hello\n**********\n");
         // One message a connection: the text came first.
         assertFalse(text, text.contains("binary"));
         // Each new start of Receive reads the next stored message in the order they were sent. The
         // order is the text first, then the binary from SMS_send, then the three-byte payload, and
         // after that none remain.
-        receive = start("Receive");
-        waitForText(receive, "SMS binary message received from address sms://+15550100 with correct data");
-        receive = start("Receive");
-        waitForText(receive, "SMS binary message received from address sms://+15550100 with invalid data");
-        receive = start("Receive");
-        waitForText(receive, "No messages available");
+        receiveNext("SMS binary message received from address sms://+15550100 with correct data");
+        receiveNext("SMS binary message received from address sms://+15550100 with invalid data");
+        receiveNext("No messages available");
 
         push = start("PushTest_1");
         press(push, "Unreg");
@@ -101,6 +98,43 @@
         assertTrue(send(sender, "", "", "hello", false).startsWith("Unexpected java.lang.IllegalArgumentException"));
     }
 
+    @Test
+    public void aFreshStoreHasNothingToReceive() {
+        // Nothing is sent in this test and the store directory is new, so the first start of
+        // Receive already finds no message, and a second start finds none either.
+        receiveNext("No messages available");
+        receiveNext("No messages available");
+    }
+
+    @Test
+    public void theChecksumAndTheOrderHoldForMessagesFromAnotherPhone() throws Exception {
+        // A port of its own, so that no other test's registration can collide with this one.
+        MIDlet push = start("PushTest_1");
+        assertEquals("Connection successfully registered", register(push, "1002"));
+
+        MIDlet sender = start("SMS_send");
+        assertEquals("Message sent", send(sender, "5550199", "1002", "from the form", false));
+        phoneSendsText("1002", "from the phone");
+        // Bytes that add up to exactly 45 are correct data, whether they come as one byte or as
+        // several. Sums of 44 and 46, one either side, are invalid.
+        phoneSendsBinary("1002", new byte[] {45});
+        phoneSendsBinary("1002", new byte[] {10, 20, 15});
+        phoneSendsBinary("1002", new byte[] {10, 20, 14});
+        phoneSendsBinary("1002", new byte[] {10, 20, 16});
+
+        // The form's text and the phone's text are read back first, in the order they were sent,
+        // and then the four payloads in their own order.
+        receiveNext("SMS text message received from address sms://+15550100.\n"
+                + "Message text: from the form\n**********\n");
+        receiveNext("SMS text message received from address sms://+15550100.\n"
+                + "Message text: from the phone\n**********\n");
+        receiveNext("SMS binary message received from address sms://+15550100 with correct data");
+        receiveNext("SMS binary message received from address sms://+15550100 with correct data");
+        receiveNext("SMS binary message received from address sms://+15550100 with invalid data");
+        receiveNext("SMS binary message received from address sms://+15550100 with invalid data");
+        receiveNext("No messages available");
+    }
+
     /**
      * Reg is pressed only when the main PushTest_1 screen is showing. If another screen is
      * current, the press is skipped and the helper waits for the Register form directly.
@@ -144,4 +178,33 @@
         // On timeout, the current screen's text goes into the failure so the cause is visible.
         throw new AssertionError("no message; the screen reads:\n" + text(screen(midlet)));
     }
+
+    /** Starts Receive again, so that it reads the next stored message, and waits for the text. */
+    private static String receiveNext(String expected) {
+        return waitForText(start("Receive"), expected);
+    }
+
+    /** Sends a binary message from another phone to the given port, then closes its connection. */
+    private static void phoneSendsBinary(String port, byte[] payload) throws IOException {
+        MessageConnection phone = (MessageConnection) Connector.open("sms://5550199:" + port);
+        try {
+            BinaryMessage sms = (BinaryMessage) phone.newMessage(MessageConnection.BINARY_MESSAGE);
+            sms.setPayloadData(payload);
+            phone.send(sms);
+        } finally {
+            phone.close();
+        }
+    }
+
+    /** Sends a text message from another phone to the given port, then closes its connection. */
+    private static void phoneSendsText(String port, String text) throws IOException {
+        MessageConnection phone = (MessageConnection) Connector.open("sms://5550199:" + port);
+        try {
+            TextMessage sms = (TextMessage) phone.newMessage(MessageConnection.TEXT_MESSAGE);
+            sms.setPayloadText(text);
+            phone.send(sms);
+        } finally {
+            phone.close();
+        }
+    }
 }
